The swipe-to-delete coverage on the icon list only proves the positive case: one long leftward drag on a custom row brings up the delete confirmation. Nothing checks that a gesture which is not a delete stays harmless. That means a drag shorter than half the row, a drag to the right, or a swipe on a built-in icon row. A change that loosened the gesture could start asking to delete icons on casual scrolls or on icons that cannot be deleted, and no test would notice. Add cases that pin these non-delete swipes down.

The only swipe this test class performs today comes from swipeLeft. According to its javadoc, it presses 10 px inside the right edge of the row, moves leftwards in three steps of a fifth of the row width, and lifts at a third of the width. For a 500 px row that is down at 490, moves to 390, 290 and 190, and up at about 166.7. The comment calls this "a drag of over half the row width to the left". The custom icon test uses that one gesture, sees the confirmation with the nsw_icon_delete message, accepts it, and checks that the file and row are gone.

So the test establishes that a long leftward drag on a custom row is a delete request. It says nothing about what is not one. The comment's wording, over half the row width and to the left, implies two conditions, a distance and a direction. Neither is pinned down from the other side. The list also holds built-in rows such as "Home", and the existing test only checks that their options icon is GONE. Whether a swipe on such a row is ignored is not checked anywhere. If a later change to the list's touch handling dropped the distance threshold or reacted to either direction, every existing assertion would still pass.

I want cases that press against each of those conditions. One is a leftward drag clearly under half the width. One is a rightward drag clearly over half the width, so only its direction disqualifies it. One is a full leftward swipeLeft on a built-in row. In all three no confirmation may appear and nothing may be deleted.

swipeLeft itself should stay exactly as it is. Its event sequence is what the existing test relies on, and reshaping it into a general helper would change the coordinates that test sends. Instead I write a second helper, swipe, that takes the row and a signed fraction of the row width. A negative fraction drags leftwards starting 10 px inside the right edge, mirroring swipeLeft's start. A positive fraction drags rightwards starting 10 px inside the left edge, so a large rightward drag still stays within the row. Like swipeLeft, it sends a down, three moves and an up through the existing touch helper at the row's vertical middle. Each event settles the app before the next. The moves sit at quarters of the way from start to end, and the up lands on the end point.

Here are the concrete values for a 500 px row. With a fraction of -1/3, the down is at 490, the moves are at about 448.3, 406.7 and 365, and the up is at about 323.3. That is a drag of about 166.7, well under the 250 that half the row would be. With a fraction of 0.6, the down is at 10, the moves are at 85, 160 and 235, and the up is at 310. That is a drag of 300 to the right, past half the width but the wrong way. I put the -1/3 example into the helper's javadoc, in the same style as swipeLeft's example. A reader can then see at once how far short of half it stays.

To state "no confirmation appeared", I need to compare against whatever dialog was latest before the gesture. ShadowAlertDialog.getLatestAlertDialog() may well be null right after opening the list, but I do not want the test to depend on that. So I capture it before the first swipe and use assertSame after each non-delete gesture. Later, when the full swipe is expected to ask, assertNotSame against the same captured dialog shows that a new one really appeared. After that, the existing check on the nsw_icon_delete message confirms it is the delete confirmation and not some other alert. This needs assertSame and assertNotSame from org.junit.Assert, imported statically next to the other assertions in alphabetical order.

The custom-row case goes in a new test. It makes the Badge icon the same way the rename test does, with CsvIconsSteps.icon("icon_badge", 0, "Badge"). It opens the list, performs the short leftward and the rightward swipes, and after each checks that no new dialog appeared. It then checks that the png still exists, that the stored icon still carries the name "Badge", and that the row is still listed. To show that the row is still live for swiping after those gestures, it finishes with a full swipeLeft. That must now ask, and the message must match. Declining with the negative button must leave both the file and the row, mirroring how the existing test declines the Delete action.

Keeping the full swipe at the end matters. Without it, the test would pass just as happily if swiping were broken altogether. With it, the test shows the same row, in the same list, responds to the real gesture and only ignores the others. I look up the row again through CsvIconsSteps.row before each gesture rather than holding one View. The list may rebind or reset a partly swiped row between gestures, and the existing test also looks the row up afresh each time.

The built-in case gets its own small test so that a failure names what went wrong. It makes a fresh wallet, opens the list, captures the latest dialog, and runs swipeLeft on the "Home" row. That is the same long leftward drag that deletes a custom icon. Then it checks that no new dialog appeared and that "Home" is still among the rows. I leave out a custom icon here, so nothing else in the list can answer the swipe. I use swipeLeft rather than the new helper on purpose, so the only difference from the deleting case is the kind of row.

These cases rest on an expectation that the list's swipe handling probably already meets. Its delete path goes through the same confirmation as the Delete action, which the existing test shows. The built-in rows carry no options icon, so they are probably excluded from deletion generally. If either expectation turns out wrong, the test has found a real gap rather than a flaw in the test.

Nothing existing is loosened. The three current tests keep every assertion. swipeLeft, addGroup and touch keep their bodies. The comment at the head of the file currently says the other tests add and remove groups, then rename and delete one custom icon. That no longer describes all of them, so I extend it with a sentence on the non-delete swipes. The rest of that comment stays true as written.

On edge cases in the helper: a fraction of zero would count as rightward and produce a down and up at the same point, a tap. No test passes zero, and the sign rule is spelled out in the javadoc. A fraction reaching past the row edge would lift outside the row, which touch still delivers because it dispatches straight to the list. The two fractions I use stay inside the row for any realistic width. The row width comes from the laid-out view, so the same fractions keep their meaning if the test device's width changes.

What the new tests pin down, then, is this. A leftward drag of a third of the row asks nothing. A rightward drag of six tenths asks nothing. A full leftward swipe on a built-in row asks nothing and keeps the row. Only the full leftward swipe on a custom row brings up the delete confirmation, which can still be declined without loss.

@@ -4,15 +4,18 @@
  * with the picked image. The image is rotated, pinched, panned, reset, then cropped. The result is
  * finally named and filed in a group. Results pass between a started activity and its caller
  * through CsvIconsSteps.giveResult. The other tests add and remove groups with their icons, then
- * rename and delete one custom icon. A local touch helper builds single- and multi-pointer
- * MotionEvents.
+ * rename and delete one custom icon. Two more tests check that swipes which are not a delete, a
+ * short or rightward drag on a custom row or a full drag on a built-in row, ask nothing and
+ * delete nothing. A local touch helper builds single- and multi-pointer MotionEvents.
  */
 package com.lanrara.nswallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,46 @@
 		assertFalse(AppDriver.rows(list).contains("Bank badge"));
 	}
 
+	@Test
+	public void shortOrRightwardSwipeLeavesTheCustomIconInPlace() throws Exception {
+		NSWalletMainScreen main = CsvIconsSteps.newWallet();
+		File png = CsvIconsSteps.icon("icon_badge", 0, "Badge");
+		NSWalletIconList icons = IconListTest.openIconList(main);
+		ListView list = icons.findViewById(R.id.listViewIcons);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A leftward drag of a third of the row width stays short of the half a delete needs.
+		swipe(list, CsvIconsSteps.row(list, "Badge"), -1f / 3);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// A rightward drag of more than half the row width goes the wrong way for a delete.
+		swipe(list, CsvIconsSteps.row(list, "Badge"), 0.6f);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(png.exists());
+		assertEquals("Badge", CsvIconsSteps.icon("icon_badge").attributes.get("en"));
+		assertTrue(AppDriver.rows(list).contains("Badge"));
+
+		// The same row still answers a full leftward swipe, and declining it keeps file and row.
+		swipeLeft(list, CsvIconsSteps.row(list, "Badge"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertEquals(icons.getString(R.string.nsw_icon_delete), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertTrue(png.exists());
+		assertTrue(AppDriver.rows(list).contains("Badge"));
+	}
+
+	@Test
+	public void builtInIconRowIgnoresTheDeleteSwipe() throws Exception {
+		NSWalletIconList icons = IconListTest.openIconList(CsvIconsSteps.newWallet());
+		ListView list = icons.findViewById(R.id.listViewIcons);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The same long leftward drag that deletes a custom icon asks nothing on a built-in row.
+		swipeLeft(list, CsvIconsSteps.row(list, "Home"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppDriver.rows(list).contains("Home"));
+	}
+
 	/**
 	 * Example for a 500 px row: down at 490, moves to 390, 290 and 190, then up at about 166.7, a
 	 * drag of over half the row width to the left.
@@ -222,6 +265,22 @@
 		for (int step = 1; step <= 3; step++)
 			touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - step * row.getWidth() / 5f, y);
 		touch(list, MotionEvent.ACTION_UP, row.getWidth() / 3f, y);
+	}
+
+	/**
+	 * Drags across the middle of the row by fraction of its width: leftwards from 10 px inside the
+	 * right edge when fraction is negative, otherwise rightwards from 10 px inside the left edge.
+	 * Example for a 500 px row and -1/3: down at 490, moves to about 448.3, 406.7 and 365, then up
+	 * at about 323.3, a drag of about 166.7, under half the row width.
+	 */
+	private static void swipe(ListView list, View row, float fraction) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		float from = fraction < 0 ? row.getWidth() - 10 : 10;
+		float to = from + fraction * row.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= 3; step++)
+			touch(list, MotionEvent.ACTION_MOVE, from + step * (to - from) / 4, y);
+		touch(list, MotionEvent.ACTION_UP, to, y);
 	}
 
 	private static void addGroup(NSWalletIconList icons, String name) {
